Animation files cannot be annotated. A blank line or a note line in an .anm3 file is read as an animation, and a note line with words and numbers usually fails to parse. A note before the sheet line is even taken as the sheet name. Blank lines and lines starting with '#' should be ignored anywhere in the file, so animators can document and group their animations.

Today `load` treats `lines[0]` as the sheet line, splitting it into an object file and an image. It treats every later line as one animation, keyed by its first word. Nothing is skipped, so every line must carry data. Take a note line such as "# walk 3 frames". Its words are "#", "walk", "3", "frames". In the constructor the frame count stays 0, because `isNumber("walk")` is false. The point loop then starts at index 1 and calls `Integer.parseInt("frames")`. That throws a NumberFormatException. Only IOException is caught, so the whole load aborts. A blank line probably fails too. `Text.words` most likely returns no words for it, so `words[0]` throws an index error. If it returns a single empty word instead, the line quietly becomes an animation named by the empty string. A note placed above the sheet line is worse: its first two words are handed to `Painter.loadSprite` as file names.

The fix belongs in the format reader itself. The rule is simple: a line with no words, an empty first word, or a first word starting with '#' carries no data. One small helper, `isComment`, states that rule, and `load` consults it. I also make the sheet "the first data line" rather than line 0. I fold the two loops into one: the first line that is not a comment loads the sheet, and each later one becomes an animation. This is cleaner than special-casing index 0 and then scanning ahead for the sheet. I don't support trailing comments after an animation's data. A '#' word in the middle of a line could be a point name, since names are free-form words. So only whole-line comments are safe to add without changing what existing files mean.

Existing files keep working. Their first line is the sheet and no line starts with '#', so every line is processed exactly as before, in the same order. An animation whose name starts with '#' would now be skipped. The names in use are digit strings like "12" or "53" and words like "walk", so that is acceptable. If a file holds only comments, `data` stays null, no sheet is loaded, and an empty table is stored. That matches what an empty animation list gives today.

A test should load a file that opens with a '#' line, then has the sheet line, a blank line, another comment, and the walk animation. It should check that `get` still returns the animation with duration 300. It should also check that `getValue` for "HAND" still gives 3 and that no animation exists under the key "#".

For example, take a file whose lines are "# intro", "test.obj test.png", "", "walk 7 0 0 300 HAND 3 4". Today "intro" is taken as an image name and "#" as an object file, and loading breaks. With the new reading the first and third lines are skipped. The sheet comes from "test.obj test.png", and walk has one frame of 300 plus the point HAND at (3, 4).

@@ -3,8 +3,9 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Frame animations read from .anm3 files. The first line of a file names its sheet ("file.obj file.png");
-// each other line is one animation: its name, then per frame "region dx dy duration",
+// Frame animations read from .anm3 files. Blank lines and lines starting with '#' are ignored.
+// The first other line of a file names its sheet ("file.obj file.png");
+// each line after it is one animation: its name, then per frame "region dx dy duration",
 // then its named points as "NAME x y".
 public final class Animation {
     private static final Hashtable files = new Hashtable();
@@ -49,6 +50,11 @@
         return this.duration;
     }
 
+    // A line with no words, or whose first word starts with '#', carries no data.
+    private static boolean isComment(String[] words) {
+        return words.length == 0 || words[0].length() == 0 || words[0].charAt(0) == '#';
+    }
+
     public static void load(String file) {
         if (files.get(file) != null) {
             return;
@@ -57,11 +63,18 @@
         Hashtable animations = new Hashtable();
         try {
             String[] lines = Text.readLines(GameCanvas.getMidlet(), file);
-            String[] sheet = Text.words(lines[0]);
-            FontData data = Painter.loadSprite(sheet[0], sheet[1]);
-            for (int i = 1; i < lines.length; ++i) {
+            FontData data = null;
+            for (int i = 0; i < lines.length; ++i) {
                 String[] words = Text.words(lines[i]);
-                animations.put(words[0], new Animation(data, words));
+                if (isComment(words)) {
+                    continue;
+                }
+
+                if (data == null) {
+                    data = Painter.loadSprite(words[0], words[1]);
+                } else {
+                    animations.put(words[0], new Animation(data, words));
+                }
             }
         } catch (IOException e) {
             (new StringBuffer("Unable to load animations ")).append(file).append(": ").append(e.getMessage()).toString();
